A value stored under a list, map or array type does not always come back as that type. Once the bundle has been through a parcel, Android returns a plain ArrayList, HashMap or Parcelable[], so a LinkedList argument comes back as something else and the caller's cast fails far from the cause. Reading should return an instance of the declared class holding the same contents wherever one can be built, with a fresh copy on each such read. Values already of the declared class, missing keys, and values that cannot be converted should come back as they do now. The stored form must not change.

The writing side and the reading side of this type do not hold the same promise. On the way in, the value goes through cast on the declared class before putSerializable, so only a proper instance is stored. On the way out, the result of Bundle.get is cast to Serializable and then to D. D is a type variable, so that second cast checks nothing at run time. Whatever Serializable object the bundle holds is handed over as though it were the declared class.

That matters because a bundle does not always return the class it was given. While it stays in memory, it returns the same object. Once it has been written to a parcel, as happens when a process is killed and restored, Android picks the encoding by the general kind of the value. A List is written as a list and read as an ArrayList, a Map is read as a HashMap, and an array of Parcelable elements is read as Parcelable[]. The fact that putSerializable was the method used to store it does not alter this.

Take a type declared for LinkedList and a value holding "a" and "b". Before parcelling, a read gives the LinkedList. After parcelling, the present lines give an ArrayList with "a" and "b", because ArrayList passes the cast to Serializable. Nothing fails here; the ClassCastException comes later, wherever the caller treats the result as a LinkedList. With the new lines, isInstance is false for the ArrayList, a LinkedList is built through its public no-argument constructor, the two elements are added in order, and that list is returned.

I repair this on read and leave writing alone. Wrapping the value in some carrier object before storing would keep the class through a parcel, but it would change what sits in the bundle, and saved state or other readers of the same key may depend on that. The read side already knows the declared class, and the contents are still there, so it has what it needs. It also helps bundles that were saved before this behaviour exists.

The check comes first and is cheap: null, or an instance of the declared class, returns immediately with the very object the bundle holds. Ordinary values therefore keep their identity and see no copying. The getClass calls on both arguments stay ahead of everything, so null arguments still throw as they do today, and the Serializable cast stays too, so a stored value that is not Serializable still fails in the same place.

Only three mismatches are worth repairing: an object array for an array type, a List for a List type, and a Map for a Map type. For arrays I create one with the declared component type and the same length and copy into it; arraycopy checks each element, so a Parcelable[] holding something foreign cannot be passed off as the declared array. Sets need no branch, since Android writes them through ordinary serialization and they keep their class.

Some classes cannot be rebuilt: there may be no public no-argument constructor, the list may refuse additions, or a sorted map may receive keys it cannot compare. In all those cases I return the value as read, which is today's result. Throwing would be stricter, but a caller that only uses the result as a Map works now with the HashMap, and I see no reason to break it. That is why the catch covers RuntimeException along with the reflective failures: the constructor and the bulk add belong to arbitrary classes. A half-filled container is simply dropped.

The repair cannot recover what the parcel has already discarded. A TreeMap built with a reversed comparator and holding keys 1 and 2 iterates 2, 1 when stored. After a parcel the present lines return a HashMap; the new lines return a TreeMap that iterates 1, 2, because the comparator is gone and natural ordering applies. Likewise, a LinkedHashMap takes the order of the plain map it is filled from, and extra fields on a custom list class have their initial values. The comment on the helper should say so, or someone will read the restored class as a full restoration.

There is one more visible effect. Two reads of a parcelled list give the same ArrayList object today, whereas each read now builds its own container, so a change made to one is not seen through the other. I could put the rebuilt value back into the bundle, but a read that writes to its argument is a worse surprise, so I accept separate copies.

Tests should send a bundle through a real Parcel, since an in-memory bundle never shows the problem. They should pin down LinkedList, TreeMap and an array of a Parcelable class, checking both class and contents. They should also cover an unparcelled value returning the same object, a missing key returning null, and a list class without a public no-argument constructor still returning the ArrayList.

@@ -1,13 +1,18 @@
 /*
  * Type descriptor for a Serializable class, backed by a Bundle. It stores values with
  * putSerializable, reads them back with Bundle.get, names itself by the class name, and rejects
- * default values. Two instances are equal when their classes are equal.
+ * default values. Lists, maps and arrays that a parcel turned into a more general class are
+ * rebuilt as the declared class on read where possible. Two instances are equal when their
+ * classes are equal.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.Map;
 
 public class SerializableType<D extends Serializable> extends k32 {
     public final Class<D> type;
@@ -45,7 +50,11 @@
         // null, and a stored value that is not Serializable fails the cast.
         bundle.getClass();
         key.getClass();
-        return (D) (Serializable) bundle.get(key);
+        Serializable value = (Serializable) bundle.get(key);
+        if (value == null || this.type.isInstance(value)) {
+            return value;
+        }
+        return restoreDeclaredClass(value);
     }
 
     @Override
@@ -65,7 +74,8 @@
         serializable.getClass();
         Class<D> cls = this.type;
         // cast throws ClassCastException when the value is not an instance of type, so a value of
-        // the wrong type never reaches the bundle.
+        // the wrong type never reaches the bundle. A parcel can still change the class of a list,
+        // map or array afterwards, which a() repairs on read.
         cls.cast(serializable);
         bundle.putSerializable(key, serializable);
     }
@@ -88,4 +98,32 @@
     public final int hashCode() {
         return this.type.hashCode();
     }
+
+    // A parcel returns any List as ArrayList, any Map as HashMap and arrays of Parcelable elements
+    // as Parcelable[]. This copies the contents into a new instance of the declared class. What the
+    // parcel dropped stays lost: comparators, insertion order of maps, extra fields of subclasses.
+    private Object restoreDeclaredClass(Serializable value) {
+        try {
+            if (value instanceof Object[] && this.type.isArray()) {
+                int length = ((Object[]) value).length;
+                Object array = Array.newInstance(this.type.getComponentType(), length);
+                System.arraycopy(value, 0, array, 0, length);
+                return array;
+            }
+            if (value instanceof List && List.class.isAssignableFrom(this.type)) {
+                Object list = this.type.getConstructor().newInstance();
+                ((List<Object>) list).addAll((List<?>) value);
+                return list;
+            }
+            if (value instanceof Map && Map.class.isAssignableFrom(this.type)) {
+                Object map = this.type.getConstructor().newInstance();
+                ((Map<Object, Object>) map).putAll((Map<?, ?>) value);
+                return map;
+            }
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            // No usable constructor, or the new container refuses the contents. The value is
+            // returned as the bundle gave it, since callers may only need the general class.
+        }
+        return value;
+    }
 }
